When focus succeeds or fails with a timeout, the coloured result ring always stays fully visible for a fixed 200 ms before it fades. Callers cannot make the result linger longer or vanish sooner. The hold time should be settable, and today's timing should stay the default.

Today showSuccess and showFail only act while the state is STATE_FOCUSING. They recolour the paint, invalidate, and, when timeout is true, call postDelayed(mDisappear, DISAPPEAR_TIMEOUT). DISAPPEAR_TIMEOUT is a private constant of 200. The only control a caller has is the boolean: either the result fades after exactly 200 ms, or it stays until clear is called. A 200 ms hold is very short for a user to read the success or fail colour, and some screens may want it longer. Probably the manager wants to tune it without taking over the fade itself.

The obvious alternative is to make the constant non-final or add a timeout parameter. The first breaks the constant naming style. The second would change the IFocusIndicator signatures that the manager already calls as showSuccess(timeout) and showFail(timeout). I will add an instance field, mDisappearDelay, initialised from DISAPPEAR_TIMEOUT, and a public setter, setResultDisplayDelay. Both result methods will post with the field. Existing callers keep the same signatures and the same 200 ms behaviour unless they opt in. The fade length inside Disappear stays its own 200 ms, so its comment about fading over 200 ms remains true. The comment in showSuccess that says "200 ms later" has to be reworded.

For edge cases, a negative delay makes no sense, so the setter clamps it to zero. A delay of 0 posts the fade for the next loop pass. A delay changed after a result is already posted does not affect that pending runnable, only later ones. A test should pin three things: the default still fades after 200 ms, a configured delay is used by both the success and the fail path, and negative input is stored as 0.

For example, with no setter call, showSuccess(true) holds the green ring for 200 ms and then fades it over 200 ms. This is the same as now. After setResultDisplayDelay(800), the same call holds it 800 ms before the fade, where the present lines would still use 200. After setResultDisplayDelay(-50), the fade is posted with a delay of 0.

@@ -92,6 +92,10 @@
     private DrawFocusViewDoneListener mDrawFocusViewDoneCallback;
     Scroller mScroller;
     private DrawFilter mDrawFilter;
+    /**
+     * Delay in ms between a timed-out success or fail result and the start of its fade-out.
+     */
+    private int mDisappearDelay = DISAPPEAR_TIMEOUT;
 
     public FocusIndicatorRotateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +132,16 @@
         invalidate();
     }
 
+    /**
+     * Sets how long a success or fail result shown with a timeout stays fully visible before it
+     * fades. Defaults to 200 ms; negative values are treated as zero.
+     *
+     * @param delayMs delay in milliseconds
+     */
+    public void setResultDisplayDelay(int delayMs) {
+        mDisappearDelay = Math.max(0, delayMs);
+    }
+
     @Override
     public void showSuccess(boolean timeout) {
         GLogger.i(TAG, "show focus View success " + mState);
@@ -137,9 +151,10 @@
             mState = STATE_FOCUS_SUCCESS;
             setPaintColor(FOCUS_SUC_COLOR);
             invalidate();
-            // With a timeout, Disappear fades the view 200 ms later and sets it idle.
+            // With a timeout, Disappear fades the view mDisappearDelay ms later (200 by default)
+            // and sets it idle.
             if (timeout) {
-                postDelayed(mDisappear, DISAPPEAR_TIMEOUT);
+                postDelayed(mDisappear, mDisappearDelay);
             }
         }
     }
@@ -152,7 +167,7 @@
             setPaintColor(FOCUS_FAIL_COLOR);
             invalidate();
             if (timeout) {
-                postDelayed(mDisappear, DISAPPEAR_TIMEOUT);
+                postDelayed(mDisappear, mDisappearDelay);
             }
         }
     }
